When a tap in the trip list tests hits no row, opens no menu, or names a menu item that does not exist, the tests fail with a bare null pointer or, worse, act on a stale menu from an earlier tap. Failures should say what went wrong.

The pick helper takes the child view at the given position and passes it straight to performItemClick. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks an item by index. rowName also reads getChildAt(position) without checking it. If a position is past the laid-out rows, getChildAt returns null. rowName then throws a NullPointerException with no hint of which row was missing. pick may click on a null view and go on.

The subtler gap is in the dialog lookup. getLatestDialog returns the most recent dialog ever shown, not one opened by this tap. The first test calls pick three times in a row. If the second tap opened nothing, the helper would click an item on the first, already dismissed menu. The test would then fail later and far from the cause, or pass by accident. Comparing dialog identities before and after the tap is tempting. But the activity may reuse one dialog instance through showDialog, which would make that check fail wrongly. Checking that the latest dialog is an AlertDialog that is still showing works either way. Clicking a list item dismisses the menu, so a stale one is never showing.

I also check the item index against the menu's list view count before clicking. That way a wrong index in a test, given the menu is probably four items (edit, days, explorer, delete), reads as a plain message and not an exception from inside the shadow. No check is loosened: every pick and rowName call still does what it did when things work.

Take two trips and rowName(myTrips, 5). Today that is a NullPointerException. It will instead fail with "No row at position 5; the list shows 2". Now take pick(myTrips, 0, 7) on a four-item menu. It will fail with "The context menu has 4 items, so there is no item 7" instead of failing inside Robolectric. A tap that opens no menu fails with "Tapping row 0 opened no context menu".

@@ -86,8 +86,18 @@
 		shadowOf(list).populateItems();
 		// The position also serves as the id argument; the menu that follows is an AlertDialog
 		// whose item is clicked by index.
-		list.performItemClick(list.getChildAt(position), position, position);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		View row = list.getChildAt(position);
+		assertNotNull("No row at position " + position + "; the list shows " + list.getChildCount(), row);
+		list.performItemClick(row, position, position);
+		Object menu = ShadowDialog.getLatestDialog();
+		// A tap that opens nothing leaves the dismissed menu of an earlier pick as the latest
+		// dialog, so the menu must also be showing.
+		assertTrue("Tapping row " + position + " opened no context menu",
+				menu instanceof AlertDialog && ((AlertDialog) menu).isShowing());
+		ListView items = ((AlertDialog) menu).getListView();
+		assertTrue("The context menu has " + items.getCount() + " items, so there is no item " + item,
+				item >= 0 && item < items.getCount());
+		shadowOf((AlertDialog) menu).clickOnItem(item);
 	}
 
 	/** The timer threads that run. */
@@ -98,7 +108,9 @@
 	}
 
 	private String rowName(MyTrips myTrips, int position) {
-		return ((TextView) myTrips.getListView().getChildAt(position).findViewById(R.id.trip_name)).getText().toString();
+		View row = myTrips.getListView().getChildAt(position);
+		assertNotNull("No row at position " + position + "; the list shows " + myTrips.getListView().getChildCount(), row);
+		return ((TextView) row.findViewById(R.id.trip_name)).getText().toString();
 	}
 
 	@Test
